The statistics overview placeholders are built as four anonymous list subclasses, each with its own serialVersionUID and a `context.getString` line per entry. The month and line lists repeat the same six labels word for word. This makes the method long and hard to scan. Adding or reordering a label means editing several near-identical blocks, and one of them is easy to miss.

I'd like each placeholder list to be described just by its labels, in order. The view should still receive the same "--" entries, in the same order, as separate lists.

Today `handler_init_all_datas` builds four lists: `all_datas`, `month_datas`, `average_datas` and `line_bean`. Each is an anonymous `ArrayList<StaticBean>` subclass with an instance initializer that calls `add(new StaticBean("--", context.getString(...)))` once per entry. Every entry has the same shape. The value is always "--", and the label is a string resource from the context. Only the resource id changes from line to line. The four blocks differ only in which ids they list, and `month_datas` and `line_bean` list exactly the same six.

The anonymous-subclass style is the cause of the bulk. Each list needs its own class body, a serialVersionUID, a nested brace pair and a repeated `new StaticBean("--", context.getString(...))` per entry. About forty-five lines say what a four-line table of resource ids would say. The style also has a side effect: every such list is an inner class of the presenter and captures both the presenter and the context. Nothing needs that.

I will add one private helper that takes the context and a varargs list of string resource ids. It returns a plain `ArrayList<StaticBean>` with one "--" entry per id, in argument order. Each of the four lists then becomes a single call that names its labels. I will put the helper next to `returnKey` and `returnTypeKey`, where the presenter's other private label helpers already live. That way the public handler methods are not split up any further.

I considered building the shared six-label list once and passing it as both `line_bean` and `month_datas`. I rejected that. The view receives them as separate arguments and probably fills them in independently when real values arrive, so sharing one instance could let an update to one overview leak into the other. Two separate calls with the same ids keep two distinct lists, as today. I also left `handler_request_bar_data` alone. Its bars are `BarBean`s with a numeric value rather than "--", so a placeholder helper for `StaticBean` does not fit them. Folding them into a more general helper would make this change larger than it needs to be.

The edge cases concern ordering and counts. The varargs order must match the current `add` order exactly, because the view indexes into these lists. `all_datas` keeps its six entries with the TSS label in fifth place. `month_datas` and `line_bean` keep six entries ending with the day count. `average_datas` keeps its three averages. The comment above the lists still describes them correctly, since there are still four "--" lists with the same TSS and day-count differences. The call to `mView.handler_static_data_overview(line_bean, month_datas, all_datas, average_datas)` is untouched, so the order in which the view receives them stays line, month, all, average.

Here is one example. Today `all_datas` holds six beans: "--" with the string for `all_time_minute`, then `all_distance_km`, `all_ascent_m`, `all_kal_kcal`, `all_tss_with_trademark` and `all_train_num_unit`. The helper called with those six ids in that order produces the same six beans, with the same value and labels. For `average_datas`, both versions yield three beans labelled from `avg_time_minute`, `avg_distance_km` and `avg_kal_kcal`.

The only difference a caller could observe is the runtime class of the lists. They become plain `ArrayList` instead of anonymous subclasses. The declared type is still `ArrayList<StaticBean>`, and the view interface accepts them exactly as before, so nothing that compiles today changes. The lists also stop holding a hidden reference to the presenter and the context.

A test should call `handler_init_all_datas` with a mocked view and context. It should capture the four lists and assert their sizes: six, six, six and three, in line, month, all, average order. It should also assert that every value is "--" and that the labels resolve to the expected resource ids in order. Finally, it should check that `line_bean` and `month_datas` are different instances, so a later change cannot quietly merge them.

@@ -143,51 +143,18 @@
     // Four placeholder lists show "--" until real values arrive. The all-time list has a TSS entry
     // where the month and line lists have a day count, and the average list has only three
     // entries.
-    ArrayList<StaticBean> all_datas = new ArrayList<StaticBean>() {
-      private static final long serialVersionUID = 5401743395322545678L;
-
-      {
-        add(new StaticBean("--", context.getString(R.string.all_time_minute)));
-        add(new StaticBean("--", context.getString(R.string.all_distance_km)));
-        add(new StaticBean("--", context.getString(R.string.all_ascent_m)));
-        add(new StaticBean("--", context.getString(R.string.all_kal_kcal)));
-        add(new StaticBean("--", context.getString(R.string.all_tss_with_trademark)));
-        add(new StaticBean("--", context.getString(R.string.all_train_num_unit)));
-      }
-    };
-    ArrayList<StaticBean> month_datas = new ArrayList<StaticBean>() {
-      private static final long serialVersionUID = 5401743395322545678L;
-
-      {
-        add(new StaticBean("--", context.getString(R.string.all_time_minute)));
-        add(new StaticBean("--", context.getString(R.string.all_distance_km)));
-        add(new StaticBean("--", context.getString(R.string.all_ascent_m)));
-        add(new StaticBean("--", context.getString(R.string.all_kal_kcal)));
-        add(new StaticBean("--", context.getString(R.string.all_train_num_unit)));
-        add(new StaticBean("--", context.getString(R.string.all_day_num_day)));
-      }
-    };
-    ArrayList<StaticBean> average_datas = new ArrayList<StaticBean>() {
-      private static final long serialVersionUID = 5401743395322545678L;
-
-      {
-        add(new StaticBean("--", context.getString(R.string.avg_time_minute)));
-        add(new StaticBean("--", context.getString(R.string.avg_distance_km)));
-        add(new StaticBean("--", context.getString(R.string.avg_kal_kcal)));
-      }
-    };
-    ArrayList<StaticBean> line_bean = new ArrayList<StaticBean>() {
-      private static final long serialVersionUID = 1477680503217593264L;
-
-      {
-        add(new StaticBean("--", context.getString(R.string.all_time_minute)));
-        add(new StaticBean("--", context.getString(R.string.all_distance_km)));
-        add(new StaticBean("--", context.getString(R.string.all_ascent_m)));
-        add(new StaticBean("--", context.getString(R.string.all_kal_kcal)));
-        add(new StaticBean("--", context.getString(R.string.all_train_num_unit)));
-        add(new StaticBean("--", context.getString(R.string.all_day_num_day)));
-      }
-    };
+    ArrayList<StaticBean> all_datas = placeholderList(context,
+        R.string.all_time_minute, R.string.all_distance_km, R.string.all_ascent_m,
+        R.string.all_kal_kcal, R.string.all_tss_with_trademark, R.string.all_train_num_unit);
+    ArrayList<StaticBean> month_datas = placeholderList(context,
+        R.string.all_time_minute, R.string.all_distance_km, R.string.all_ascent_m,
+        R.string.all_kal_kcal, R.string.all_train_num_unit, R.string.all_day_num_day);
+    ArrayList<StaticBean> average_datas = placeholderList(context,
+        R.string.avg_time_minute, R.string.avg_distance_km, R.string.avg_kal_kcal);
+    // Built separately from month_datas so the two overviews never share one list instance.
+    ArrayList<StaticBean> line_bean = placeholderList(context,
+        R.string.all_time_minute, R.string.all_distance_km, R.string.all_ascent_m,
+        R.string.all_kal_kcal, R.string.all_train_num_unit, R.string.all_day_num_day);
 
     if (mView != null) {
       // The view receives them in the order line, month, all, average, which differs from the
@@ -243,6 +210,17 @@
   }
 
   /**
+   * Builds a fresh list with one "--" placeholder per label resource, in the order given.
+   */
+  private ArrayList<StaticBean> placeholderList(Context context, int... labelIds) {
+    ArrayList<StaticBean> list = new ArrayList<>();
+    for (int labelId : labelIds) {
+      list.add(new StaticBean("--", context.getString(labelId)));
+    }
+    return list;
+  }
+
+  /**
    * Maps a source key to its label. An unknown key gives an empty label, but its bar is still
    * added.
    */
